The launch check reaches into grid items the same awkward way twice: fetch a child by position, look up a view inside it by id, cast it, then call it, all in one nested expression. Both reads should share a single, readable way to reach an item's view.

The run reaches into the skin grid in two spots. The readiness condition passed to `AppHarness.waitFor` ends with `((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null`. The print loop reads `((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText()`. Each one spells out the child lookup, the inner id lookup and a parenthesised cast. That is why the condition's second line is hard to read. Any further per-item check would have to repeat the same pattern again.

I plan a small private static helper that takes the grid, a child position, a view id and the expected view class, and returns the typed view through `Class.cast`. I considered a plain generic return with a type witness such as `LaunchApp.<ImageView>itemView(...)`. That reads worse at the call site than passing `ImageView.class`. Passing the class also keeps the cast in one visible spot rather than hiding it in an unchecked inference. Changing the item layout is out of scope, and so is changing what the wait condition tests. The adapter check, the child-count equality and the drawable test stay exactly as they are.

Behaviour must not change. `Class.cast(null)` returns null, so a missing view still ends in a NullPointerException on `getDrawable()` or `getText()`, just as before. A view of the wrong type still throws ClassCastException, now from `cast` instead of the inline cast. The position argument is the laid-out child index passed to `getChildAt`, not an adapter position. That is the same as today, and the helper's comment should say so. The half-second `idleFor` and the lines between the two reads stay untouched.

Take a grid with three laid-out items whose names are A, B and C. Under the present lines the loop prints "Skin: A", "Skin: B", "Skin: C". With the helper it calls `itemView(grid, i, R.id.name, TextView.class).getText()` for i from 0 to 2 and prints the same three lines. While the first image has no drawable yet, both the old and new conditions evaluate to false and polling continues.

@@ -53,12 +53,12 @@
         // True only when an adapter is set, every item has a laid-out child view, and the first
         // child's image has a drawable.
         AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+                && itemView(grid, 0, R.id.image, ImageView.class).getDrawable() != null);
         // Advances the simulated main-thread clock by half a second so posted work left after the
         // first image, such as the other items' images, can run before the draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Skin: " + ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText());
+            System.out.println("Skin: " + itemView(grid, i, R.id.name, TextView.class).getText());
         }
 
         View screen = main.getWindow().getDecorView();
@@ -75,4 +75,13 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Finds the view with the given id inside the grid's laid-out child at the given position and
+     * returns it as the given type. The position is a child index, not an adapter position; a
+     * missing view comes back as null and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T itemView(RecyclerView grid, int position, int id, Class<T> type) {
+        return type.cast(grid.getChildAt(position).findViewById(id));
+    }
 }
